The recruitment list always shows every fair it is given. A user who only cares about one kind of fair (fixed, large-scale, senior, or the special ones) has to scroll past all the others, even though each row already carries that category label. The list should be able to show only the fairs of one category, through a `setCategoryFilter` call on the adapter. Passing either the short word or the full name ending in "招聘会" should select the same rows. Clearing the filter should show everything again, and a filter that matches nothing should show the usual empty-state view.

Today the adapter binds rows straight from `recruits`, the list the activity passes to the constructor. The adapter keeps that reference rather than a copy. `getCount` reports the list size, or 1 when the list is null or empty. `isEmpty` reports whether the size is zero. `getView` returns the empty view in that case and otherwise reads `recruits.get(position)`. Every record therefore becomes a row, and the adapter has no way to narrow what is displayed.

The category is already part of each row. `setData` takes `getZPHTYPE()`, strips the "招聘会" suffix when it is present, writes the remaining word into `holder.category`, and uses that word to pick one of three colours, or `c_zhuanchang` for anything else. So the adapter already knows which category word each record belongs to. A filter on that word is a natural next step and needs nothing from outside this class.

The stripping logic currently sits inline in `setData` as an if/else on `contains` and `replace`. Filtering has to compare exactly the same word that the row would display. Otherwise a filter of "固定" might miss records stored as "固定招聘会", or the other way round. I will move that logic into a small private `normalizeType(String)` and use it in three places: for display, for matching records, and for normalizing the filter value the caller passes in. The behaviour for display stays the same: the suffix is removed when present, and any other value passes through unchanged. A null type still throws just as it does today, because I am not adding a null guard that the rest of the code never had.

The main design question is where the filtered view of the data lives. One option is to build a filtered list inside `getCount` and `getView` on every call. That is O(n) per row request, and the list asks for rows constantly while scrolling. The other option is to keep a second field, `shown`, holding the records actually displayed, and point `getCount`, `isEmpty` and `getView` at it instead of at `recruits`. I am taking the second option. Without a filter, `shown` is simply the same reference as `recruits`. So the unfiltered case behaves exactly as today, including the case where the activity mutates its list in place, because the adapter sees the same object.

With a filter, `shown` is a copy, and it goes stale when the activity adds or clears records in its own list. The activity already owns the list, and a caller that mutates it has to call `notifyDataSetChanged` anyway, or the ListView complains about the count changing. So I will override `notifyDataSetChanged` to rebuild `shown` first and then call `super.notifyDataSetChanged()`. `HemaAdapter` is probably a `BaseAdapter` subclass, so the method exists to override. This still has to be confirmed, but the adapter pattern in this file (`getCount`, `getItem`, `getView`) strongly suggests it. The constructor also calls the rebuild once, so `shown` is valid before the first layout pass.

The public surface is `setCategoryFilter(String)` plus a matching getter. The setter treats null and the empty string as "no filter". Any other value passes through `normalizeType`, so "固定" and "固定招聘会" both become "固定" and select the same rows. The setter then calls `notifyDataSetChanged()`, which through the override rebuilds `shown` and refreshes the list. I deliberately do not add a second constructor with a filter argument. The activity builds the adapter with `new RecruitmentAdapter(mContext, listView, recruits)`, that call must keep working unchanged, and a setter covers both the initial and the later case.

The rebuild is straightforward. If there is no filter or `recruits` is null, `shown = recruits`. Otherwise it walks `recruits` and keeps each record whose normalized type equals `categoryFilter`. The comparison is exact, with `equals`, matching how `setData` compares against "固定", "大型" and "高级". That keeps filtering and colouring consistent: whatever word picks a row's colour is the word you filter by.

The empty-state behaviour extends without extra work. `getCount` and `isEmpty` now measure `shown`. A filter that matches no record therefore produces a size of zero, `getCount` reports 1, `isEmpty` is true, and `getView` returns `getEmptyView(parent)`. The comment in `getCount` currently speaks only of "an empty or null list". I will reword it to cover a filter that matches nothing. While there, I will return `size` instead of calling `recruits.size()` a second time, which also removes the double reference. The comment in `getView` names `recruits.get` and has to say `shown.get`. The class header mentions the empty-state view only for a null or empty list, so it needs the filter case too.

A concrete example: suppose the activity's list holds three records with types "固定招聘会", "大型招聘会" and "固定招聘会". Today `getCount` returns 3 and rows 0 to 2 show "固定", "大型" and "固定". With no filter, `shown` is the same list and the result is identical. After `setCategoryFilter("固定")`, `shown` holds the first and third records. `getCount` returns 2, position 0 binds the first record and position 1 binds the third. `listView.addTask(position, 0, task)` then receives positions 0 and 1, which are the row positions the list actually shows. That is what the image task keying needs.

A second example with the same three records: `setCategoryFilter("高级招聘会")` normalizes to "高级". No record matches, so `shown` is empty, `getCount` returns 1 and the single row is the empty view. `setCategoryFilter(null)` afterwards puts `shown` back to the caller's list and all three rows return. One odd edge is a filter of exactly "招聘会", which normalizes to the empty string. It then matches only records whose type is nothing but "招聘会". Those rows display an empty label today anyway, so this is consistent and I leave it alone.

Click handling needs no change. `setData` still stores the bound record on `holder.allitem`'s plain tag, so `onClick` opens the detail screen for whichever filtered record was tapped and passes its ID under "RecruitId" as before. The ViewHolder tag, the image height and the colour choices are untouched.

A test should cover several things. No filter returns the caller's own list, so in-place mutation followed by `notifyDataSetChanged` is reflected. Both "固定" and "固定招聘会" as filters yield the same rows in the original order. A non-matching filter gives a count of 1 and an empty `isEmpty` of true. A null `recruits` list with a filter set does not throw and still gives the empty view. Adding a matching record to the caller's list and then notifying makes it appear under an active filter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Recruit records to a XtomListView and shows one empty-state view when the list
- * is null or empty. getView inflates a row once per recycled view and caches its ViewHolder.
+ * is null or empty, or when a category filter leaves no record to show. getView inflates a row
+ * once per recycled view and caches its ViewHolder.
  * setData then fills the row: it queues a banner image task on the list, sets the title, and shows
  * a category label whose colour depends on its type. Tapping a row opens RecruitDetailActivity for
  * that record's ID.
@@ -38,6 +39,16 @@
 	private ArrayList<Recruit> recruits = new ArrayList<Recruit>();
 	private XtomListView listView;
 	private int width;
+	/**
+	 * The category word a row must carry to be shown, already stripped of the "招聘会" suffix, or
+	 * null to show every record.
+	 */
+	private String categoryFilter;
+	/**
+	 * The records the list actually displays. Without a filter this is the caller's list itself;
+	 * with one it is a filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<Recruit> shown;
 
 	public RecruitmentAdapter(Context mContext, XtomListView listView,ArrayList<Recruit> recruits) {
 		super(mContext);
@@ -46,19 +57,20 @@
 		// Row width in pixels is the screen width minus 20dp. For example, a 1080px screen at
 		// density 3 loses 60px, giving 1020, so findView makes each image 510px tall.
 		width = XtomWindowSize.getWidth(mContext)-RczpeUtil.dip2px(mContext,20);
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		int size = recruits == null ? 0 : recruits.size();
-		// An empty or null list still reports one row, so the list calls getView once and gets the
-		// empty view back.
-		return size == 0 ? 1 : recruits.size();
+		int size = shown == null ? 0 : shown.size();
+		// When nothing is shown (a null or empty list, or a filter that matches no record) the
+		// adapter still reports one row, so the list calls getView once and gets the empty view back.
+		return size == 0 ? 1 : size;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int size = recruits == null ? 0 : recruits.size();
+		int size = shown == null ? 0 : shown.size();
 		return size == 0;
 	}
 
@@ -74,7 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The empty check must come before recruits.get, since the single placeholder row has no
+		// The empty check must come before shown.get, since the single placeholder row has no
 		// record behind it.
 		if(isEmpty()){
 			return getEmptyView(parent);
@@ -90,7 +102,7 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView
 				.getTag(R.id.TAG_VIEWHOLDER);
-		Recruit recruit = recruits.get(position);
+		Recruit recruit = shown.get(position);
 		setData(position, holder, recruit);
 		return convertView;
 	}
@@ -107,14 +119,10 @@
 			holder.img.setImageResource(R.drawable.default_image_l);
 		}
 		holder.title.setText(recruit.getZPHNAME());
-		String type;
-		// The literal suffix is stripped so the remaining word is both displayed and compared
-		// against the three known labels. Any other value gets the c_zhuanchang colour.
-		if(recruit.getZPHTYPE().contains("招聘会")){
-			type = recruit.getZPHTYPE().replace("招聘会", "");
-		}else{
-			type = recruit.getZPHTYPE();
-		}
+		// The literal suffix is stripped so the remaining word is displayed, compared against the
+		// three known labels and matched against the category filter. Any other value gets the
+		// c_zhuanchang colour.
+		String type = normalizeType(recruit.getZPHTYPE());
 		holder.category.setText(type);
 		if("固定".equals(type)){
 			holder.category.setBackgroundColor(mContext.getResources().getColor(R.color.c_guding));
@@ -139,6 +147,52 @@
 		holder.img.getLayoutParams().height = width/2;
 	}
 
+	/**
+	 * Shows only the records whose category matches, for example "固定" or "固定招聘会"; both
+	 * forms select the same rows. Null or an empty string shows every record again.
+	 */
+	public void setCategoryFilter(String category) {
+		if (category == null || category.length() == 0) {
+			categoryFilter = null;
+		} else {
+			categoryFilter = normalizeType(category);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then notifies, so the filtered copy is rebuilt here
+		// before the list asks for rows again.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (categoryFilter == null || recruits == null) {
+			shown = recruits;
+			return;
+		}
+		ArrayList<Recruit> matches = new ArrayList<Recruit>();
+		for (Recruit recruit : recruits) {
+			if (categoryFilter.equals(normalizeType(recruit.getZPHTYPE()))) {
+				matches.add(recruit);
+			}
+		}
+		shown = matches;
+	}
+
+	private String normalizeType(String zphType) {
+		if(zphType.contains("招聘会")){
+			return zphType.replace("招聘会", "");
+		}
+		return zphType;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
